Starting a chain of lightning while an earlier one is still jumping cuts the earlier one off. Its bolts already in the air finish, but the jumps it had left never happen, so a weapon that fires faster than a chain runs out loses bounces and damage without any sign of it. Each chain should run to its own end, with its own pace, bounce count and record of struck enemies, however many overlap. An enemy may be struck by two different chains, but never chosen twice by the same one. Teardown must still end everything. A lone chain behaves exactly as it does today.

The manager keeps the state of a chain directly in its own fields: `struck`, `current`, `bounces` and `nextBoltTimer`. `startChain` clears `struck`, points `current` at the new object, sets `bounces` to zero, jumps and starts the timer. It never asks whether `current` is already in use. If a chain is still running, its position, count and history are simply overwritten, and nothing is left from which its next jump could be made.

The loss is easy to miss because `bolts` is not cleared at that point. The old chain's bolts stay on screen and finish normally, so it looks as if the chain merely ended early for want of a target. The caller is the bullet spawner, which starts a chain from an object and updates the manager separately, so nothing in that arrangement keeps a second start from arriving before the first chain is done. Whether it happens in play depends on fire rate against `nextBoltTime` and `maxBounces`, and short intervals between shots probably hit it.

Take `maxBounces` 3 and `nextBoltTime` 0.5, with enemies a, b, c and d close together in a row. A chain started at a fires a to b at once, and the timer brings b to c at 0.5 seconds, leaving `bounces` at 2. Suppose a second chain starts at 0.7 seconds. Under the present lines `bounces` goes back to 0 and `current` moves to the new object, so the jump from c to d never comes. With the new lines the first chain keeps `current` at c and `bounces` at 2, fires c to d when its own timer goes off at about 1.0, and ends at the following tick because 3 >= 3.

The fix is to let a running chain carry its state away when a newer one begins. `startChain` checks `current`, and if it is not null it stores the list, the object, the count and the timer in a small `Chain` record inside `earlierChains`. The newest chain then gets a fresh list and a fresh timer. Handing over the timer itself, rather than making a new one for the older chain, matters: the time already elapsed towards its next jump is kept, so overlap does not delay it. The constructor has to remember `nextBoltTime` so that another timer of the same length can be made.

I considered queueing the new start until the running chain ends. That would keep a single set of fields, but the shot would land late, perhaps from an object that has died or moved meanwhile, and steady fire could grow the queue without limit. Ignoring a start while a chain runs would only move the lost bounces to the newer shot. Running them side by side is the only choice in which neither chain gives something up.

I also considered moving all state into the record and dropping the manager's fields. Those fields are public, so other code may read them, and I prefer to leave them in place. They go on describing the newest chain, which is what they describe today after a second start. What changes for a reader of them is that a null `current` no longer means that no chain at all is running, so the comments on the fields have to say so.

The jump itself must work on either set of state without being written twice. I put its body in `strikeNext`, which takes the object, the struck list and the count, and gives back the object struck, or null when the chain is over. `jump` becomes a thin step over the manager's fields, still stopping `nextBoltTimer` at the end and counting a bounce otherwise. The order inside is unchanged: the target is searched first and the limit is checked after. `findNext` with one argument still uses the newest chain's list, while a private form takes the list of whichever chain is asking.

Separate struck lists are deliberate. Two chains crossing the same group may both hit an enemy, since they are two shots, but within one chain a struck enemy is still never picked again. Sharing one list would let the first chain starve the second of targets.

In `update`, each earlier chain ticks its own timer and is dropped as soon as `strikeNext` returns null. The loop runs backwards for the same reason as the bolt loop below it: `removeAt` must not skip a neighbour. A chain that has used its last bounce but not had its final tick may also be carried over, and it leaves at that tick without firing. The number of earlier chains stays bounded by how many can start within the life of one. `deallocate` has to clear the new list too, or old chains would go on firing after teardown. Their timers need no stop, because they are only advanced from that loop.

A test should start two overlapping chains and count the bolts, expecting each to reach its full number of jumps when targets are near enough. It should also pin that an enemy can appear in both chains but only once in each, that a single chain jumps at the same ticks as before, and that no bolt appears on an `update` after `deallocate` has been called with two chains running.

@@ -1,6 +1,7 @@
 /*
- * Runs one chain at a time. startChain seeds the struck list and fires the first jump, and update
- * fires each later jump when nextBoltTimer goes off. Each jump picks its target through findNext,
+ * Runs chains side by side. startChain seeds the struck list and fires the first jump, and update
+ * fires each later jump when the timer of its chain goes off. The newest chain lives in the public
+ * fields, and those it overtook go on in earlierChains. Each jump picks its target through findNext,
  * which reads the enemies from the shared PolygonMap. Bolts live in the bolts list until they set
  * remove. deallocate is the teardown and clears all shared state.
  */
@@ -30,22 +31,45 @@
     public int maxBounces;
     public Timer nextBoltTimer;
     public ArrayList<LightningBolt> bolts = new ArrayList<LightningBolt>();
-    /** the objects struck by the current chain */
+    /** the objects struck by the newest chain */
     public ArrayList<GameObject> struck = new ArrayList<GameObject>();
-    /** the object the next bolt starts from; null when no chain runs */
+    /** the object the newest chain's next bolt starts from; null when that chain is over */
     public GameObject current;
     public int bounces;
+    private float nextBoltTime;
+    /** the chains that were still running when a newer one started */
+    private ArrayList<Chain> earlierChains = new ArrayList<Chain>();
+
+    /** The state of a chain that goes on after a newer one has started. */
+    private static class Chain {
+        ArrayList<GameObject> struck;
+        GameObject current;
+        int bounces;
+        Timer timer;
+    }
 
     public ChainLightiningManager(String lightningAnim, String lightningImpact, float boltTime, float nextBoltTime, int maxBounces) {
         this.lightningAnim = lightningAnim;
         this.impactVfx = VFXData.loadVFXData(lightningImpact);
         this.boltTime = boltTime;
         this.maxBounces = maxBounces;
+        this.nextBoltTime = nextBoltTime;
         nextBoltTimer = new Timer(nextBoltTime);
     }
 
-    /** Starts a new chain at the object (the first bolt jumps from it at once). */
+    /** Starts a new chain at the object (the first bolt jumps from it at once); a running chain goes on beside it. */
     public void startChain(GameObject first) {
+        if (current != null) {
+            // The running chain takes its list and timer along, so the new one gets its own.
+            Chain running = new Chain();
+            running.struck = struck;
+            running.current = current;
+            running.bounces = bounces;
+            running.timer = nextBoltTimer;
+            earlierChains.add(running);
+            struck = new ArrayList<GameObject>();
+            nextBoltTimer = new Timer(nextBoltTime);
+        }
         struck.clear();
         struck.add(first);
         current = first;
@@ -58,25 +82,34 @@
 
     /** Jumps from the current object to the nearest enemy not struck yet; the chain ends when there is none. */
     public void jump() {
-        GameObject next = findNext(current);
+        current = strikeNext(current, struck, bounces);
+        if (current == null)
+            nextBoltTimer.stop();
+        else
+            bounces++;
+    }
+
+    /** Fires one bolt of a chain and returns the object it strikes, or null when the chain is over. */
+    private GameObject strikeNext(GameObject from, ArrayList<GameObject> struck, int bounces) {
+        GameObject next = findNext(from, struck);
         // The target is searched before the bounce limit is checked. With maxBounces 3, jumps
         // happen at bounces 0, 1 and 2, and the fourth call ends the chain.
-        if (next == null || bounces >= maxBounces) {
-            current = null;
-            nextBoltTimer.stop();
-            return;
-        }
+        if (next == null || bounces >= maxBounces)
+            return null;
         LightningBolt bolt = new LightningBolt();
-        bolt.setup(current, next, lightningAnim, impactVfx, boltTime, bounces);
+        bolt.setup(from, next, lightningAnim, impactVfx, boltTime, bounces);
         bolts.add(bolt);
         // Marking the target as struck keeps findNext from ever choosing it again in this chain,
         // so the bolts never go back and forth.
         struck.add(next);
-        current = next;
-        bounces++;
+        return next;
     }
 
     public GameObject findNext(GameObject from) {
+        return findNext(from, struck);
+    }
+
+    private GameObject findNext(GameObject from, ArrayList<GameObject> struck) {
         if (from == null || PolygonMap.instance == null)
             return null;
         ArrayList<GameObject> objects = PolygonMap.getInstance().gameObjects;
@@ -101,6 +134,15 @@
     public void update() {
         if (current != null && nextBoltTimer.update())
             jump();
+        for (int i = earlierChains.size() - 1; i >= 0; i--) {
+            Chain chain = earlierChains.get(i);
+            if (chain.timer.update()) {
+                chain.current = strikeNext(chain.current, chain.struck, chain.bounces);
+                chain.bounces++;
+                if (chain.current == null)
+                    earlierChains.removeAt(i);
+            }
+        }
         // Walking backwards lets removeAt drop a finished bolt without skipping the one after it.
         for (int i = bolts.size() - 1; i >= 0; i--) {
             LightningBolt bolt = bolts.get(i);
@@ -117,8 +159,9 @@
             bolts.get(i).paint(batch, cameraOffset);
     }
 
-    /** Ends the chain and drops its bolts. */
+    /** Ends every chain and drops the bolts. */
     public void deallocate() {
+        earlierChains.clear();
         for (int i = 0; i < bolts.size(); i++)
             bolts.get(i).dispose();
         bolts.clear();
